Once a caller has started watching the light sensor through initLigthSensor, it has no way to end the watch. The sensor stays registered until a dark reading or more than 20 bright ones arrive, so a screen the user has already left can still be told to turn on the light. Starting a watch should give the caller something it can stop at any time, after which openLigth is never called for it. Stopping must be harmless when nothing is being watched or the watch is over. A watch whose caller has been collected should end on its next reading, bright or dark. Existing calls must keep working unchanged.

Today initLigthSensor returns nothing. It builds a LigthSensorListener inline, hands it straight to SensorRegistry.registerListener and keeps no reference to it. From then on only the listener itself can end the registration, and it does so in two situations: a reading at or below sAutoLightStrength, or the moment count goes above 20. Whoever asked for the watch has no say in it.

That matters because the caller is a screen. BaseCameraScannerActivity and BaseCaptureActivity each keep their LigthListener in a field and pass it to initLigthSensor, so for as long as the activity object is reachable the weak reference still resolves. If the user leaves the scanner while the light is good, the registration stays alive, and the first dark reading afterwards calls openLigth on a screen that is no longer in front. Waiting for more than 20 bright readings is no real bound either, since a light sensor typically reports when the level changes, and in steady light that can take a long while.

The weak reference has a smaller gap of the same sort. When the caller has been collected, a dark reading unregisters, but a bright one only raises count. Nobody is left to receive the answer, yet the sensor stays on until it gets dark or the count runs out. Looking the caller up at the start of every reading closes that gap and leaves a single rule: no caller, no watch.

For stopping I see two shapes. One is a static method that takes the LigthListener and looks up its registration, which needs a static collection of active listeners. Each entry would hold a SensorManager fetched from the caller's context, so any entry that missed its removal could keep a screen alive, which is just what the weak reference is there to avoid. The other is to return a handle from initLigthSensor. The listener already has everything needed to unregister itself, so it can be that handle, and no shared state appears. I prefer the handle. Both activities call the method as a plain statement, so a return value does not disturb them.

The handle should be a narrow public interface, LigthWatch, with a single stop method, because LigthSensorListener is private and callers have no business with its sensor callbacks. When Config.autoLigthSensor is off, or the device reports no light sensor, I return a shared watch whose stop does nothing. Returning null would make every caller add a null check before stopping. A lambda is enough for it, as the code base already uses a method reference for its listener.

Inside the listener, every way of ending now goes through stop. It sets a stopped flag and unregisters, and a second call returns at once, so a caller may stop a watch that has already finished by itself. onSensorChanged checks the flag first, which covers a reading that is still delivered after the unregistration. The flag is a plain field: registration names no handler, so readings probably arrive on the main thread, and the comment on stop asks callers to use that thread too. In the dark branch the watch still stops before openLigth runs, the same order as now.

Take the default threshold of 10 and readings of 50, 50 and then, after the user has left, 3. At present count reaches 2, and the 3 unregisters the listener and calls openLigth. With the handle, a caller that stops on leaving has the sensor unregistered right then, and should the 3 still come through, the flag drops it. Now take a collected caller and a single reading of 50. At present count becomes 1 and the listener stays registered; afterwards that reading ends the watch.

For a live caller that never stops its watch, the results do not move. The comparison is untouched, so a reading of exactly 10 still counts as dark and asks for the light, and the 21st bright reading still ends the watch silently. The comments do need care: the file header lists when the listener unregisters, and the one on the weak reference mentions only a dark reading for a collected caller. Both would become incomplete and have to be brought up to date.

Tests should pin down that stopping before a dark reading prevents openLigth and unregisters exactly once, that stopping twice or after a dark reading is harmless, that the switched-off setting and the missing sensor both yield a watch that can be stopped, and that a bright reading with a cleared reference unregisters. The two activities gain nothing until they keep the returned watch and stop it when they leave the foreground; that is a natural follow-up, and where exactly it belongs in their lifecycle still has to be checked.

@@ -3,7 +3,8 @@
  * is at or below a shared threshold. initLigthSensor registers only when Config.autoLigthSensor is
  * set and the device reports a light sensor. Each call gets its own listener. That listener
  * unregisters itself on the first dark reading, or after more than 20 brighter ones without
- * calling anyone.
+ * calling anyone. It also ends when the caller stops the returned watch, or on the next reading
+ * once the caller has been collected.
  */
 package com.google.zxing.client.android.camera;
 
@@ -33,47 +34,79 @@
         public void openLigth();
     }
 
+    public interface LigthWatch {
+        /**
+         * Releases the sensor; openLigth is not called afterwards. Does nothing if the watch is
+         * already over. Call it on the main thread.
+         */
+        public void stop();
+    }
 
-    public static void initLigthSensor(Context context, LigthListener ligthListener) {
+    /** Returned when there is nothing to watch, so that callers can always call stop. */
+    private static final LigthWatch NOT_WATCHING = () -> { };
+
+    /**
+     * Starts a watch and returns it, never null. The listener is only held weakly, so the caller
+     * has to keep its own reference to it.
+     */
+    public static LigthWatch initLigthSensor(Context context, LigthListener ligthListener) {
         if (!Config.autoLigthSensor) {
             // 自动打开手电筒的开关没有开启，不监听
-            return;
+            return NOT_WATCHING;
         }
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = SensorRegistry.getDefaultSensor(sensorManager, Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
-            SensorRegistry.registerListener(sensorManager, new LigthSensorListener(sensorManager, ligthListener), lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (lightSensor == null) {
+            return NOT_WATCHING;
         }
+        LigthSensorListener sensorListener = new LigthSensorListener(sensorManager, ligthListener);
+        SensorRegistry.registerListener(sensorManager, sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensorListener;
     }
-    private static class LigthSensorListener implements SensorEventListener{
+    private static class LigthSensorListener implements SensorEventListener, LigthWatch{
         SensorManager sensorManager;
         /**
          * Held weakly so the listener does not keep the caller reachable; if the caller has been
-         * collected, a dark reading only unregisters.
+         * collected, the next reading, bright or dark, only unregisters.
          */
         private WeakReference<LigthListener> ligthListenerWeakReference;
         private int count;
+        private boolean stopped;
         private LigthSensorListener(SensorManager sensorManager, LigthListener ligthListener){
             this.ligthListenerWeakReference = new WeakReference<LigthListener>(ligthListener);
             this.sensorManager = sensorManager;
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (stopped) {
+                return;
+            }
+            LigthListener ligthListener = ligthListenerWeakReference.get();
+            if (ligthListener == null) {
+                stop();
+                return;
+            }
             // Only a reading strictly above the threshold counts as bright: with the default of
             // 10, a reading of exactly 10 takes the else branch and requests the light.
             if (Float.compare(event.values[0], sAutoLightStrength) > 0 ) {
                 count++;
                 if(count>20){
-                    SensorRegistry.unregisterListener(sensorManager, this);
+                    stop();
                 }
             } else {
-                SensorRegistry.unregisterListener(sensorManager, this);
-                LigthListener ligthListener = ligthListenerWeakReference.get();
-                if(ligthListener != null){
-                    ligthListener.openLigth();
-                }
+                stop();
+                ligthListener.openLigth();
             }
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            SensorRegistry.unregisterListener(sensorManager, this);
         }
 
         @Override
